The stock friend rows can only be shown in full. Someone who follows many users has to scroll the whole list to find one person, because the adapter has no way to narrow what it displays. Let a screen supply a piece of text so that only users whose nickname or description contains it are listed, ignoring case and surrounding spaces. Blank or missing text shows everyone, as today. The narrowing should survive new data and refreshes, and row positions should match the rows on screen. Screens that never supply text must see no difference.

The adapter holds one reference to the user data, `list`, and the row count and the users it shows in the ListView come straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row binding takes `list.get(position)` again before it loads the avatar and sets the nickname. `setList` only swaps the reference. So there is no point at which fewer rows than the caller handed over can appear, and finding one user means scrolling.

A screen could narrow the data itself and pass a shorter list to `setList`. That works, but the fans and follow fragments both feed this adapter, so each would need its own matching code and its own second list next to the full one. Each would also have to repeat the narrowing whenever it receives more users. The adapter already knows which two texts a row displays, so matching on them belongs here, and the screen only has to hand over what was typed.

I also consider the platform's `Filterable` interface and decide against it. It moves the matching to a worker thread and publishes the result later, which brings in the question of what happens when `setList` runs between the two. A plain pass over an in-memory list of users, comparing two short strings each, is probably cheap enough to do directly, and then the rows are always consistent with the last call.

The shape I settle on is a second reference, `visibleList`, which the three reading places use in place of `list`. With no keyword, `visibleList` is the very same object as `list`, not a copy. That matters for existing callers: if a fragment keeps its list and adds to it after handing it over, the adapter sees the additions exactly as it does today. With a keyword, `visibleList` is a fresh `ArrayList` holding the matching entries in their original order. The full list is never altered, so clearing the keyword brings everyone back.

Keeping that second list current is the part that is easy to get wrong. `setList` has to rebuild it, otherwise a new data set would leave the old matches on display. A caller may also add to the list it passed earlier and then call `notifyDataSetChanged`, and with a keyword active those additions would never reach the separate list. So I override `notifyDataSetChanged` to rebuild first and then call super. The new `setKeyword` stores the text and goes through that same method, so it refreshes the view by itself. `setList` still does not refresh, since callers probably trigger that on their own.

Take three users: "SlowBull" with the description "long term only", "rainyday" with a null description, and "papercup" with "learning from bulls". Today `getCount` gives 3 and `getItem(1)` gives "rainyday", whatever the user is looking for. After `setKeyword(" bull ")` the stored text is "bull", `getCount` gives 2, `getItem(0)` is "SlowBull" through its nickname, and `getItem(1)` is "papercup" through its description. After `setKeyword("")` or `setKeyword(null)` the count is 3 again and `getItem(1)` is "rainyday".

For the comparison I use `regionMatches` with the ignore-case flag at each possible start, instead of lower-casing both sides. It needs no locale choice and builds no temporary strings for every row. The last start is the text length minus the keyword length, and it is included: in "SlowBull" that is 8 minus 4, and the match sits at exactly index 4. When the text is shorter than the keyword that number is negative and the loop does not run. A null text simply does not match, because a user without a description is still a legitimate row and must not break the search.

A null list stays valid. The rebuild copies the null into `visibleList`, and `getCount` then takes its existing else branch and returns 0, with or without a keyword. A keyword that matches nobody gives an empty list and also a count of 0, so any empty view attached to the ListView would probably appear in that case too.

One consequence has to be stated for whoever uses this. While a keyword is set, a position refers to the narrowed rows. A click handler that looks up its own full list by position would open the wrong user, so it should ask `getItem` instead. Whether the two fragments do that in their click handling still has to be checked before either of them starts passing a keyword. Until then nothing changes for them, because the keyword begins as an empty string. I put the point about positions in the method comment and the class header.

Tests should pin down the three-user case above with its counts and items, a match at the very end of a text, and a null description. They should also cover the keyword surviving a second `setList`, and an entry added to the caller's own list showing up after `notifyDataSetChanged` while a keyword is active. The last one worth having is the unfiltered case: after `setList` alone, adding to that same list must raise `getCount` immediately, which proves that no copy is taken when no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with user rows showing avatar, nickname and description taken from
  * GubaUserDataList entries. setList replaces the backing list without refreshing it, and getCount
- * treats a null list as empty.
+ * treats a null list as empty. setKeyword narrows the rows to users whose nickname or description
+ * contains the given text, and positions then refer to the narrowed rows.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -19,6 +20,7 @@
 import com.elveza.android.gubainfo.util.GubaUtils;
 import com.elveza.android.util.UserAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -26,21 +28,25 @@
 public class StockFriendAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<GubaUserDataList> list;
+	// The rows on display: list itself without a keyword, otherwise only its matching entries.
+	private List<GubaUserDataList> visibleList;
+	private String keyword = "";
+
 	public StockFriendAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		if(list != null)
-			return list.size();
+		if(visibleList != null)
+			return visibleList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		GubaUserDataList data = list.get(position);
+		GubaUserDataList data = visibleList.get(position);
 		UserAvatar.loadAvatarByUrl(data.picUrl,holder.imageView, 141,
 				R.drawable.guba_icon_default_head, GubaUtils.getVLevel(data.uV));
 		holder.titleTV.setText(data.uNickName);
@@ -81,6 +87,51 @@
 
 	public void setList(List<GubaUserDataList> list) {
 		this.list = list;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only users whose nickname or description contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the view. Null or blank shows everyone. While a keyword
+	 * is set, use getItem to find the user at a position.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (list == null || keyword.length() == 0) {
+			visibleList = list;
+			return;
+		}
+		List<GubaUserDataList> matches = new ArrayList<GubaUserDataList>();
+		for (GubaUserDataList data : list) {
+			if (containsKeyword(data.uNickName) || containsKeyword(data.soDescription)) {
+				matches.add(data);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
